Replaying a captured render call always discards the integer that the caller hands to invoke. Only the changed mask recorded when the function was built is used. A host that re-invokes the same function with fresh change bits cannot pass them on to render, short of building a whole new capture. We want an opt-in way to fold the caller's integer into the captured changed mask at replay time. Functions built the way they are today must replay exactly as before, and existing construction calls must keep compiling unchanged.

Today ProcessorFunction records every argument of one ProcessorContent.render call and replays it. In invoke, the second argument is unboxed with ((Integer) changedValue).intValue() and the result is thrown away. The changed mask that reaches render is always FlagUtils.updateChangedFlags(this.changed | 1). So render sees the captured bits plus the forced lowest bit, and never anything the current caller knows. The header comment says this outright: the integer itself is not used.

That is fine for a pure restart, where the same call just runs again. It is awkward for a host that keeps one ProcessorFunction and invokes it again after learning that some inputs changed. Those change bits are the natural content of the integer argument, yet the only way to get them into render is to build a new ProcessorFunction with a different changed value. That means copying all twenty-one arguments again. The gap sits in this file's own job: it is the replay that decides which bits render gets.

I want the merge to be opt-in. Changing the default would alter what render receives for every existing capture. Callers that pass arbitrary integers today, and get them ignored, would suddenly see different change flags. So I am adding a final boolean field, mergeCallerChanged, set once by the constructor like the others. When it is true, invoke ORs the caller's integer into this.changed before forcing the lowest bit and normalising. When it is false, the captured mask is used alone, exactly as now.

The constructor signature needs care. Changing the existing constructor's parameter list would break every place that builds one of these today. Instead I keep the existing constructor with its exact parameters and have it delegate with this(...) to a new overload that takes the extra boolean last and passes false. All assignments move into the new overload, including the new field, so each field is still assigned exactly once. Putting the flag last keeps the ordinal layout of the other arguments untouched.

I considered two other routes the code seems to suggest. One was a method that returns a copy with a different changed value. That is just the rebuild the task wants to avoid, and it pushes the combining logic onto every host. The other was to replace the captured mask with the caller's integer rather than combine them. That would drop bits recorded at capture time, which the original call relied on. OR-ing keeps both sets. The lowest bit is still forced afterwards, so the result is never weaker than today's mask.

The flags mask and mask itself are left alone. The integer argument stands for changed bits only, and mask is documented as passed through unchanged. I keep the unboxing in both modes. Today a null or non-Integer second argument already fails on that line, and unboxing before checking the flag keeps that behaviour the same whether or not merging is enabled.

Some comments have to follow. The class header no longer holds when merging is on, so it should say the integer is ignored by default and merged into changed when the option is set. The javadoc on changed says invoke sets its lowest bit before normalising. That stays true, but it should also mention the optional caller bits. The comment inside invoke about the lowest bit being forced whatever the caller passed gains a sentence on the merge. The new field gets its own javadoc in the style of its neighbours.

Two examples. Take a capture with changed = 4 and a caller passing 6. Today updateChangedFlags receives 4 | 1 = 5, and the 6 is lost. With the new lines and mergeCallerChanged false, updateChangedFlags still receives 5. With it true, it receives 4 | 6 | 1 = 7. Now take changed = 0 and a caller passing 0. Every mode yields 1, as today. Whatever updateChangedFlags makes of those inputs is unchanged, because only its argument differs.

A test should build one function through the old constructor and check that render gets the same changedFlags for two different caller integers. It should build another through the new constructor with mergeCallerChanged true and check that the caller's bits appear alongside the captured ones and the lowest bit. It should also pin that flags and mask reach render unchanged in both modes, and that invoke still returns VoidResult.INSTANCE.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of one ProcessorContent.render call so that the same call can be
- * replayed later with a fresh Composer. The invoke method receives the composer and an integer,
- * and the integer itself is not used. The stored changed and flags masks are normalised through
+ * replayed later with a fresh Composer. The invoke method receives the composer and an integer.
+ * By default the integer is ignored; a function built with mergeCallerChanged set ORs it into the
+ * captured changed mask before normalisation. The stored changed and flags masks are normalised through
  * FlagUtils, with the lowest bit of changed forced on, and all captured values are then passed to
  * render in their original order.
  */
@@ -36,7 +37,8 @@
     public final Function1 onStop;
     public final boolean enabled;
     /**
-     * Raw mask from the original call; invoke sets its lowest bit before normalising it.
+     * Raw mask from the original call; invoke sets its lowest bit (and, when mergeCallerChanged
+     * is set, the caller's bits) before normalising it.
      */
     public final int changed;
     public final int flags;
@@ -44,11 +46,25 @@
      * Passed to render unchanged, unlike changed and flags.
      */
     public final int mask;
+    /**
+     * When true, invoke ORs the caller's integer into changed before normalising it; when false
+     * the caller's integer is ignored.
+     */
+    public final boolean mergeCallerChanged;
 
     public ProcessorFunction(String key, ConfigurationCache source, PageList format, int width, int height, FocusRequester colorInfo,
             ValueHandler frameRate, ValueHandler onFrame, Function1 onStart, boolean hasAlpha,
             boolean keepAspect, Modifier modifier, int paddingStart, int paddingTop, int paddingEnd, SuspendFunction2 content, Function1 onStop, boolean enabled,
             int changed, int flags, int mask) {
+        this(key, source, format, width, height, colorInfo, frameRate, onFrame, onStart, hasAlpha,
+                keepAspect, modifier, paddingStart, paddingTop, paddingEnd, content, onStop, enabled,
+                changed, flags, mask, false);
+    }
+
+    public ProcessorFunction(String key, ConfigurationCache source, PageList format, int width, int height, FocusRequester colorInfo,
+            ValueHandler frameRate, ValueHandler onFrame, Function1 onStart, boolean hasAlpha,
+            boolean keepAspect, Modifier modifier, int paddingStart, int paddingTop, int paddingEnd, SuspendFunction2 content, Function1 onStop, boolean enabled,
+            int changed, int flags, int mask, boolean mergeCallerChanged) {
         this.key = key;
         this.source = source;
         this.format = format;
@@ -70,15 +86,17 @@
         this.changed = changed;
         this.flags = flags;
         this.mask = mask;
+        this.mergeCallerChanged = mergeCallerChanged;
     }
 
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
         Composer composer = (Composer) composerValue;
-        ((Integer) changedValue).intValue();
+        int callerChanged = ((Integer) changedValue).intValue();
         // The lowest bit is set on the captured mask before normalisation, whatever the caller
-        // passed.
-        int changedFlags = FlagUtils.updateChangedFlags(this.changed | 1);
+        // passed. When mergeCallerChanged is set, the caller's bits are combined in as well.
+        int capturedChanged = this.mergeCallerChanged ? this.changed | callerChanged : this.changed;
+        int changedFlags = FlagUtils.updateChangedFlags(capturedChanged | 1);
         int defaultFlags = FlagUtils.updateChangedFlags(this.flags);
         ProcessorContent.render(this.key, this.source, this.format, this.width, this.height, this.colorInfo, this.frameRate, this.onFrame, this.onStart, this.hasAlpha, this.keepAspect, this.modifier, this.paddingStart, this.paddingTop, this.paddingEnd, this.content, this.onStop, this.enabled, composer, changedFlags, defaultFlags, this.mask);
         // Rendering produces no value, so the shared singleton result is returned.
